The authentication prompt always shows the quick login title and info text, whatever the user is actually being asked to confirm. A screen that asks for authentication for another reason should be able to show its own wording, including an optional longer explanation, so that users know what they are approving. Existing Kotlin and Java callers must keep compiling and keep the prompt they have now.

`authenticate` takes only an activity and a callback, and it builds the prompt from two fixed resources, `R.string.label_quick_login` and `R.string.label_quick_login_info`. The function itself is not tied to logging in, because it only shows a prompt and reports the outcome. The dashboard activity calls it as well as the login activity, and both get the same texts. A caller that wants a confirmation for something else has no way to say so, and the prompt has no description at all.

I want the wording to be optional arguments of `authenticate`. Passing a ready-made `BiometricPrompt.PromptInfo` would be more flexible, but it would also let each caller decide about `setDeviceCredentialAllowed(true)`, which should stay a single decision in this function. Three nullable texts, `title`, `subtitle` and `description`, cover the need. They go before `callback`, so Kotlin callers can keep writing the lambda after the parentheses. Java callers pass just the activity and a lambda, and Kotlin default values alone would not serve them, so the function needs `@JvmOverloads` to keep the two-argument form.

The subtitle needs some care. If each text simply fell back to its own resource, a caller that set only a title would get its own title above the quick login info, which is a misleading pair. The info text should therefore appear only when the title is the default one too. A caller that gives only a subtitle keeps the quick login title above it, which is a reasonable combination. A missing description stays null, so the prompt has none, as today.

Take `authenticate(this) { ... }` first. It now gives the `label_quick_login` title and the `label_quick_login_info` subtitle. With the new parameters, `title` and `subtitle` are both null, so the same two strings are chosen and the description is null. Now suppose a screen wants the title "Confirm payment". At present it can only get the quick login texts. With `title = "Confirm payment"` and nothing else, the prompt gets that title and a null subtitle. If the screen also passes the subtitle "Order 12", both of its texts are used. An empty title is not replaced by the default, because only null triggers the fallback. The library's builder requires a non-empty title and throws `IllegalArgumentException` in `build()`, so I state in the function's comment that the title must not be empty.

Tests should pin down the choice of texts: no arguments, title only, subtitle only, and all three. The title-only case matters most, since it must not bring back the quick login info. A small Java call with only the activity and a lambda should also be compiled, because losing the two-argument form would break Java callers while the Kotlin ones still built. The callback's type and the executor it runs on are not affected.

@@ -35,7 +35,21 @@
         }
     }
 
-    fun authenticate(activity: FragmentActivity, callback: (isSuccess: Boolean, message: CharSequence?) -> Unit) {
+    /**
+     * Shows the prompt on [activity] and reports the outcome through [callback].
+     *
+     * Without any texts the prompt is worded for quick login. A screen that asks for something
+     * else can pass its own [title], which must not be empty, and optionally a [subtitle] and a
+     * longer [description]. With an own title and no subtitle, the prompt has no subtitle.
+     */
+    @JvmOverloads
+    fun authenticate(
+        activity: FragmentActivity,
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+        description: CharSequence? = null,
+        callback: (isSuccess: Boolean, message: CharSequence?) -> Unit
+    ) {
         // The callbacks run on the activity's main executor, so the lambda is invoked on the main
         // thread.
         val biometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
@@ -61,9 +75,15 @@
                     }
                 })
 
+        // The quick login info only makes sense below the quick login title, so it is not used
+        // as a fallback when the caller brings its own title.
+        val promptSubtitle = subtitle
+            ?: if (title == null) activity.getString(R.string.label_quick_login_info) else null
+
         biometricPrompt.authenticate(BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(R.string.label_quick_login))
-            .setSubtitle(activity.getString(R.string.label_quick_login_info))
+            .setTitle(title ?: activity.getString(R.string.label_quick_login))
+            .setSubtitle(promptSubtitle)
+            .setDescription(description)
             .setDeviceCredentialAllowed(true)
             .build())
     }
